PullDownView declares a PullCondition interface, but nothing in the view can accept or consult one, so a screen cannot refuse a refresh on release based on its current state. Callers should be able to supply a condition that, when it says no, makes release simply hide the header again without refreshing.

Today release() decides only on pullEnabled. When it is true, the target depends on the header's visibility: INVISIBLE scrolls to headerHeight and VISIBLE scrolls to 0. Either way released is set, so the next computeScroll that finds the Scroller finished runs the refresh step. When pullEnabled is false, the view always scrolls back by headerHeight minus getScrollY and never sets released. The PullCondition interface with its canPull() method sits in the class but is never stored or called. Any per-release veto, such as "only refresh while the list is at its top", has to be handled outside the view by toggling setPullEnabled at the right moments, which is fragile.

I want a nullable PullCondition field with a setter, and a small helper that returns true when no condition is set or when canPull() returns true. release() then takes the refresh branch only when pullEnabled and that helper agree. Otherwise it falls into the existing else branch, which already means "hide the header, no refresh". Reusing that branch keeps the veto path identical to the disabled path, so I add no second way of cancelling. I place the field, setter and helper next to the interface, as the MSG_REFRESH_DONE constant is placed near the bottom. The setter is final like setPullEnabled and setRefreshListener.

The condition is asked once per release(), on whatever thread calls release(), which is probably the UI thread handling the touch-up. A veto never sets released, so locked stays false and touches keep flowing. With no condition set the helper returns true and behaviour is unchanged, so NewPrivateMessageChatUI, which sets only a RefreshListener, sees no difference. The release javadoc needs a sentence about the new veto.

Example: scrollY 40, headerHeight 100, header VISIBLE, pullEnabled true. With no condition, the target is 0 (dy = -40), released is set and a refresh follows. Now with a condition whose canPull() returns false, the else branch gives dy = 60, ending at 100 with the header hidden, and released stays false, so no onRefresh and no MSG_REFRESH_DONE. A test should pin down both outcomes and the null-condition default.

@@ -154,10 +154,11 @@
 	 * Scrolls over 200 ms to getScrollY plus dy. With the header INVISIBLE the target is
 	 * headerHeight, hiding it; with it VISIBLE the target is 0. E.g. scrollY 40, headerHeight 100,
 	 * invisible: dy = 60, ending at 100. Only this branch sets released and so starts the refresh
-	 * step.
+	 * step. When pulling is disabled, or a PullCondition is set and its canPull returns false, the
+	 * header is scrolled back out of view and no refresh starts.
 	 */
 	public void release() {
-		if (pullEnabled) {
+		if (pullEnabled && canPullNow()) {
 			if (headerView.getVisibility() == INVISIBLE) {
 				scroller.startScroll(0, getScrollY(), 0, -getScrollY() + headerHeight, 200);
 			} else if (headerView.getVisibility() == VISIBLE) {
@@ -228,6 +229,20 @@
 	 */
 	private static final int MSG_REFRESH_DONE = 0xff00;
 
+	/**
+	 * Optional check consulted by release(); null means a release may always refresh while
+	 * pullEnabled is true.
+	 */
+	private PullCondition pullCondition;
+
+	public final void setPullCondition(PullCondition pullCondition) {
+		this.pullCondition = pullCondition;
+	}
+
+	private boolean canPullNow() {
+		return null == pullCondition || pullCondition.canPull();
+	}
+
 	public interface PullCondition {
 		boolean canPull();
 	}
